The analytics object repeats its fixed server-facing strings inside every request it builds. The external id key is typed out five times, and the six operation names sit inside separate nested calls, with prefixes that differ from one name to another. A typo in any copy would still compile and would probably just lose data. We want each of these strings to be stated once, with all operation names readable together, and one route for handing an operation to the SDK. The events, their names, payloads, order and public methods must stay exactly as they are now.

Every tracking method in this object does the same two jobs at once. It builds an OperationBodyRequest for its event, and it also repeats the mechanics of sending: the call to Mindbox.executeAsyncOperation, the captured context, and a string literal for the operation name. There are six such calls, because trackViewProduct makes two of them. Only the operation name and the body really differ between them, yet a reader has to get past the same opening lines each time to reach the body.

The repeated literals are the part that worries me most. The external id key appears in five places: the category, the viewed product, the viewed-list product group, the search-result product group and the basket product. These five must agree, because they all identify things by the same kind of external id. Nothing in the language ties them together today. If one copy gains a stray letter, the file still compiles, and that one event is sent under a key that the server probably does not know.

The operation names have a related problem. Four of them start with "Mobile.", the search one starts with "Website.", and the authorization one starts with "mobileapp.Mobile.". Each name sits in its own call, so this irregularity is easy to miss, and someone may well "correct" one of them while working nearby. The names are a contract with the server, so I leave every one as it stands. What I want is a single list where the differing prefixes are visible and documented as intentional values to be sent exactly.

For the names I choose a private enum, Operation, with a systemName property. Plain string constants would also remove the scattering, and they would be slightly shorter. However, the sending function would then have to accept any String, so a raw literal could creep back in, or the id key could be passed where an operation name belongs. With the enum as the parameter type, the compiler rejects both mistakes, and adding an operation means adding an entry to the list.

The id key is a single value with no siblings, so a private constant, EXTERNAL_ID_KEY, is enough. I considered a small function that takes an id and returns an Ids object, which would shorten the five places a little further. It would have to declare a parameter type, though, and the ids come from cardEntity.id and product.lotCode, whose exact nullability I would need to check. Keeping Ids(EXTERNAL_ID_KEY to cardEntity.id) at the point of use leaves type inference just as it is, so I accept the small remaining repetition.

Sending moves into one private function, send, which takes an Operation and an OperationBodyRequest. It passes the stored context, operation.systemName and the body to Mindbox.executeAsyncOperation with the same argument names as today. The body type is the one that all six calls already construct, so there is no need for a generic parameter. The function does nothing else: it does not catch exceptions, and it does not filter or delay anything, because any of those would change what the events do.

A category view shows that the outcome is the same. With trackViewCategory("120"), the present lines call the SDK with the name "Mobile.ViewCategory" and a body whose product category has an Ids pair of the external id key and "120". Under the new lines the method calls send with Operation.VIEW_CATEGORY, whose systemName is "Mobile.ViewCategory", and the pair is built from EXTERNAL_ID_KEY and "120". The SDK receives equal values in both cases.

The product view is the case where order matters. For a card with id "77", the present code first executes "Mobile.ViewProduct" and then "Mobile.SetViewedList", both carrying "77" under the same key. The second one also carries the new price of the selected offer, or null when there is none. I keep two separate send calls in the same sequence, with the price argument untouched. Folding them into one helper that sends both would hide the fact that one event produces two operations, so I do not do that.

In trackBasketState, only the operation name and the key change their spelling in the source. The mapping over basketEntity.products stays inside the body argument, so an empty basket still produces an empty products list and still goes out as "Mobile.SetCart". The quantity conversion and the per-item price are left alone. isPromotional is true when the quantity equals 1, which looks unusual to me, but it is part of the payload and a question for whoever owns the promotion rules, so it stays out of this work.

trackAuthorization is the one event that has no external id at all. It sends a customer with the phone string as passed, so it needs the shared sending function and its enum entry but not the key constant. Its name, "mobileapp.Mobile.AuthorizeCustomer", is the longest of the six and the likeliest to be shortened by mistake. Having it next to the other five, under a comment that the names are sent exactly as written, is the best protection I can give it without touching the value.

Initialization deserves a brief check, because this is a singleton that reads App.app when it is first used. The constant is a compile-time value and adds nothing to that moment. The enum is a separate nested class that is initialized when an entry is first needed, and it depends on neither the context nor the application. So the existing requirement, that App.app must already return the application on first use, is neither tightened nor relaxed.

Callers should notice nothing. AnalyticsImpl holds this object as a MindboxAnalytics and calls trackAuthorization, trackBasketState, trackSearchResult and trackViewProduct on it. Those signatures do not change, and everything I introduce is private. The imports also stay sufficient, since the SDK class and the request models are still used and the enum needs nothing beyond the language itself.

The header comment needs attention too. It currently quotes the key literal and says that every call uses the captured context. If it kept the literal, it would be one more copy of a string I am trying to state once. I therefore point it at EXTERNAL_ID_KEY, Operation and send, while keeping the explanation of the two operations behind a product view. Each enum entry also gets a short comment naming the method that sends it, so the list can be read as an index of events.

A test should pin down what reaches the SDK rather than how it is assembled. With Mindbox mocked, it can call each tracking method and check the operation name against a literal written in the test, not against Operation, because otherwise a wrong enum value would pass. It should check the id key in the same way for the five places that use it. For trackViewProduct it should assert exactly two calls in order, and for trackSearchResult it should assert the "Website." prefix, since that is the name that most invites a mistaken correction.

@@ -1,9 +1,10 @@
 /*
  * Sends AnalyticsProvider events to the Mindbox SDK as asynchronous operations. Each operation
  * carries an OperationBodyRequest that identifies products and categories by an external id stored
- * under the key "leomax24Back". Every call uses the application context that was captured on first
- * use. trackViewProduct sends two operations: a product view, and a viewed-list entry that carries
- * the price of the selected variant.
+ * under EXTERNAL_ID_KEY. The operation names are listed in Operation, and every operation goes out
+ * through send, which uses the application context that was captured on first use.
+ * trackViewProduct sends two operations: a product view, and a viewed-list entry that carries the
+ * price of the selected variant.
  */
 package ru.dratalix.leomax.core.analytics
 
@@ -30,16 +31,39 @@
     private val context = App.app
 
     /**
+     * Key under which every product and category id is sent in Ids.
+     */
+    private const val EXTERNAL_ID_KEY = "leomax24Back"
+
+    /**
+     * All operations this object sends. The prefixes of the system names differ on purpose of the
+     * server contract, so each name has to be sent exactly as written here.
+     */
+    private enum class Operation(val systemName: String) {
+        /** Sent by trackViewCategory. */
+        VIEW_CATEGORY("Mobile.ViewCategory"),
+        /** Sent first by trackViewProduct. */
+        VIEW_PRODUCT("Mobile.ViewProduct"),
+        /** Sent second by trackViewProduct. */
+        SET_VIEWED_LIST("Mobile.SetViewedList"),
+        /** Sent by trackSearchResult. */
+        ADD_TO_SEARCH_LIST("Website.AddToSearchList"),
+        /** Sent by trackBasketState. */
+        SET_CART("Mobile.SetCart"),
+        /** Sent by trackAuthorization. */
+        AUTHORIZE_CUSTOMER("mobileapp.Mobile.AuthorizeCustomer")
+    }
+
+    /**
      * The category id is sent as the external id of a product category.
      */
     override fun trackViewCategory(categoryId: String) {
-        Mindbox.executeAsyncOperation(
-            context,
-            operation = "Mobile.ViewCategory",
+        send(
+            operation = Operation.VIEW_CATEGORY,
             operationBody = OperationBodyRequest(
                 viewProductCategory = ViewProductCategoryRequest(
                     productCategory = ProductCategoryRequest(
-                        ids = Ids("leomax24Back" to categoryId)
+                        ids = Ids(EXTERNAL_ID_KEY to categoryId)
                     )
                 )
             )
@@ -50,13 +74,12 @@
      * Issues two independent operations, and the second does not wait for the first.
      */
     override fun trackViewProduct(cardEntity: CardEntity) {
-        Mindbox.executeAsyncOperation(
-            context,
-            operation = "Mobile.ViewProduct",
+        send(
+            operation = Operation.VIEW_PRODUCT,
             operationBody = OperationBodyRequest(
                 viewProduct = ViewProductRequest(
                     product = ProductRequest(
-                        ids = Ids("leomax24Back" to cardEntity.id)
+                        ids = Ids(EXTERNAL_ID_KEY to cardEntity.id)
                     )
                 )
             )
@@ -68,13 +91,12 @@
         val selectedPrice = cardEntity.variation?.values?.firstOrNull { it.isSelected }
             ?.variationTwo?.values?.firstOrNull { it.isSelected }?.offers?.firstOrNull()
 
-        Mindbox.executeAsyncOperation(
-            context,
-            operation = "Mobile.SetViewedList",
+        send(
+            operation = Operation.SET_VIEWED_LIST,
             operationBody = OperationBodyRequest(
                 productList = ProductListItemRequest(
                     productGroup = ProductGroupRequest(
-                        ids = Ids("leomax24Back" to cardEntity.id)
+                        ids = Ids(EXTERNAL_ID_KEY to cardEntity.id)
                     ),
                     price = selectedPrice?.newPrice,
                 )
@@ -86,13 +108,12 @@
      * Only the first product id is sent, with no query text and no quantity.
      */
     override fun trackSearchResult(firstProductId: String) {
-        Mindbox.executeAsyncOperation(
-            context,
-            operation = "Website.AddToSearchList",
+        send(
+            operation = Operation.ADD_TO_SEARCH_LIST,
             operationBody = OperationBodyRequest(
                 productList = ProductListItemRequest(
                     productGroup = ProductGroupRequest(
-                        ids = Ids("leomax24Back" to firstProductId)
+                        ids = Ids(EXTERNAL_ID_KEY to firstProductId)
                     )
                 )
             )
@@ -104,15 +125,14 @@
      * sends an empty products list.
      */
     override fun trackBasketState(basketEntity: BasketEntity) {
-        Mindbox.executeAsyncOperation(
-            context,
-            operation = "Mobile.SetCart",
+        send(
+            operation = Operation.SET_CART,
             operationBody = OperationBodyRequest(
                 products = basketEntity.products.map { product ->
                     ProductListItemRequest(
                         quantity = product.quantity.toDouble(),
                         product = ProductRequest(
-                            ids = Ids("leomax24Back" to product.lotCode)
+                            ids = Ids(EXTERNAL_ID_KEY to product.lotCode)
                         ),
                         pricePerItem = product.price,
                         isPromotional = (product.quantity == 1)
@@ -126,9 +146,8 @@
      * The phone string is sent exactly as passed, with no formatting applied.
      */
     override fun trackAuthorization(phone: String) {
-        Mindbox.executeAsyncOperation(
-            context,
-            operation = "mobileapp.Mobile.AuthorizeCustomer",
+        send(
+            operation = Operation.AUTHORIZE_CUSTOMER,
             operationBody = OperationBodyRequest(
                 customer = CustomerRequest(
                     mobilePhone = phone
@@ -136,4 +155,15 @@
             )
         )
     }
+
+    /**
+     * The only place that hands an operation to the SDK. The body is passed on unchanged.
+     */
+    private fun send(operation: Operation, operationBody: OperationBodyRequest) {
+        Mindbox.executeAsyncOperation(
+            context,
+            operation = operation.systemName,
+            operationBody = operationBody
+        )
+    }
 }
